Shared document rows show wrong details when an attachment's data is incomplete or unexpected. If the size cannot be read, or the message type is not one of the known document types, a reused row keeps the size or icon of the item it displayed before, so the user sees another file's details. A negative size is formatted as if it were real, and a name of only spaces leaves the title blank.

Each row should describe only its own attachment: no size when it is unusable, a suitable document icon for unknown types (PDF if the file name says so), and the generic title for blank names.

The root of the problem is that onBindViewHolder does not write every view on every bind. A RecyclerView hands the same row views to one item after another, so any view the bind leaves alone still shows what the last item put there. Two views in this row can be skipped in that way: docs_size and docs_icon. The name has a related but smaller weakness, because its check lets a useless value through.

For the size, the assignment to docs_size sits inside the try block together with jsonObj.size.toLong(). When the conversion throws, control jumps to the catch, which only prints the stack trace, and the text is never assigned. The existing comment says a bad value "only skips the size text", which sounds harmless, but in a recycled row skipping means keeping the old text. The size probably arrives as a string, given that its conversion is guarded, so a value such as "n/a" takes exactly this path.

For the icon, the when over messageType has branches for 4, 5 and 6 and no else. Any other value matches nothing, so no image is loaded into docs_icon. On a fresh row the view keeps whatever the layout gives it, and on a recycled row it keeps the icon of the previous item. The list is probably meant to hold only types 4, 5 and 6, but nothing in the bind itself ensures that.

A concrete case shows both effects. Suppose a row first shows an attachment with messageType 4 and a size of 1500000, so it displays about "1.5 MB" and the PDF icon. The same row is then bound to an attachment named "notes.txt" with size "n/a" and messageType 7. Under the present lines the title becomes "notes.txt", but the row still says about "1.5 MB" and still shows the PDF icon. With the new lines the size is empty and the icon is docx_icon.

I want the fix to be structural rather than a reset at the top of the bind. Clearing docs_size and docs_icon first would also work, but it would leave the icon empty for unknown types, and it would depend on every later path remembering that the reset exists. Instead I compute a value for each view, whatever the input, and assign it once, unconditionally. The try becomes an expression that yields either the formatted text or null, and the when becomes an expression that always yields a drawable resource. Kotlin requires an else branch in such a when over an open set of values, so the gap cannot quietly come back.

For an unusable size I leave the text empty. Showing "0 B" would be a false statement about the file, and a word like "unknown" would need a translated string resource, which is more than this problem calls for. Assigning null to a TextView's text gives an empty text, so null serves as the marker for "no size". I keep the view's visibility as it is, because hiding it could shift the neighbouring views in the layout. The catch keeps its present breadth and still prints the stack trace, so a bad value remains traceable in the log.

A negative size is a separate case, because it converts without any exception. A value of -5 currently goes straight into Formatter.formatShortFileSize, which probably renders it with a minus sign. No file has a negative length, so getFileSize should return null for it, and its return type becomes String? to express that. The function is private and the bind consumes its result, so the nullable type does not leak out of the adapter. Zero is different: an empty file is possible, so zero continues to be formatted as it is now.

For an unknown messageType, the file name is the best remaining evidence. If the name ends in ".pdf", the PDF icon is the right choice, and otherwise docx_icon is the natural default, since types 5 and 6 already use it for other documents. I compare without regard to case and trim the name first, so "REPORT.PDF" and "report.pdf " both count as PDF files. An absent name simply leads to the general icon. I do not let the name override the known types: a type 5 item called "scan.pdf" keeps docx_icon, because the declared type is the stronger signal and that row already has a definite answer.

Turning the when into an expression also lets the three Glide calls, which differ only in the drawable they load, become one. That is not tidying for its own sake: a single load that runs on every bind is precisely what guarantees that the icon belongs to the current item. Types 4, 5 and 6 resolve to the same drawables as before.

The name check uses isNullOrEmpty, so a name of three spaces passes and produces a title that looks blank. That defeats the stated purpose of the fallback, which is to avoid an empty title. Switching to isNullOrBlank sends such names to R.string.document as well. Any name with at least one visible character is still shown exactly as it arrives, including surrounding spaces, because only the check changes and not the assigned value.

Nothing changes for code that uses the adapter. SharedMediaOfChat.kt constructs SharedMediaDocsAdapter, and neither the constructor nor any public method is affected. What a user can notice is limited to rows with an unusable size, an unknown type or a blank name. The comments that describe the bind need to follow, since the one on the size currently describes skipping the text as the intended behaviour.

A test should bind one holder twice, because a single bind cannot reveal leftovers. After a good item, binding one with size "n/a" should give an empty docs_size, and so should a size of -5, while a size of 0 should still give a formatted text. For the icon, type 7 with "notes.txt" should load docx_icon and type 7 with "REPORT.PDF" should load pdf_icon, whatever the holder showed earlier. Types 4, 5 and 6 should be checked for their present drawables, and a name of only spaces should produce the generic document title.

@@ -1,7 +1,9 @@
 /*
  * Lists shared document attachments in a RecyclerView, one row per AttachmentSelectionHelper. Each
  * bind parses the item's mediaUrls with getJsonObj to get a name, size and media URL. It then
- * fills the name, size, date and time views and picks an icon from messageType. submitListData
+ * fills the name, size, date and time views and picks an icon from messageType. A name, size or
+ * type that cannot be used gets a fallback, so a recycled row never keeps the name, size or icon
+ * of the item it showed before. submitListData
  * changes the backing list in place and then redraws every row. Every row sends taps to the one
  * listener passed in, with the row position stored as the view's tag.
  */
@@ -30,6 +32,9 @@
 
     private val TAG = javaClass.name
 
+    // Compared without regard to case, so "REPORT.PDF" counts as well.
+    private val PDF_EXTENSION = ".pdf"
+
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
@@ -51,20 +56,23 @@
 
         Log.e(TAG, "onBindViewHolder: ${jsonObj.mediaUrl}")
 
-        // An absent or empty name falls back to the generic document string instead of leaving the
-        // title empty.
-        if (!jsonObj.name.isNullOrEmpty()){
+        // An absent, empty or whitespace-only name falls back to the generic document string
+        // instead of leaving the title blank.
+        if (!jsonObj.name.isNullOrBlank()){
             holder.itemView.findViewById<AppCompatTextView?>(R.id.docs_name).text = jsonObj.name
         }else{
             holder.itemView.findViewById<AppCompatTextView?>(R.id.docs_name).text = context.getString(R.string.document)
         }
-        // Any exception while converting or formatting the size is caught and printed, so a bad
-        // size value only skips the size text and the rest of the row still binds.
-        try {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.docs_size).text = getFileSize(jsonObj.size.toLong())
+        // The text is set on every bind, because a recycled row still holds the size of the item it
+        // showed before. Any exception while converting or formatting the size is caught and
+        // printed; the size is then left empty and the rest of the row still binds.
+        val sizeText = try {
+            getFileSize(jsonObj.size.toLong())
         }catch (e : Exception){
             e.printStackTrace()
+            null
         }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.docs_size).text = sizeText
 
         // Both views read the same timestamp: the first pattern gives day.month.year and the
         // second a 12-hour time followed by the AM/PM marker.
@@ -76,25 +84,17 @@
             Log.e(TAG, "onBindViewHolder: ${true}", )
         }
 
-        // 4 is a PDF file, 5 and 6 are other documents
-        when(messageType){
-            4 -> {
-                Glide.with(context)
-                    .load(R.drawable.pdf_icon)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.docs_icon))
-            }
-            5 -> {
-                Glide.with(context)
-                    .load(R.drawable.docx_icon)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.docs_icon))
-            }
+        // 4 is a PDF file, 5 and 6 are other documents. Any other type is judged by the file name,
+        // so an icon is loaded on every bind and a recycled row never keeps its previous one.
+        val iconRes = when(messageType){
+            4 -> R.drawable.pdf_icon
+            5, 6 -> R.drawable.docx_icon
+            else -> getFallbackIcon(jsonObj.name)
+        }
 
-            6 -> {
-                Glide.with(context)
-                    .load(R.drawable.docx_icon)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.docs_icon))
-            }
-        }
+        Glide.with(context)
+            .load(iconRes)
+            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.docs_icon))
 
 
 
@@ -122,10 +122,25 @@
 
     /**
      * Unit names and rounding follow the context's locale; for example, 1,500,000 bytes comes out
-     * as about "1.5 MB".
+     * as about "1.5 MB". A negative count is not a real size and gives null.
      */
-    private fun getFileSize(sizeInBytes: Long): String {
+    private fun getFileSize(sizeInBytes: Long): String? {
+        if (sizeInBytes < 0){
+            return null
+        }
         // Format the size into a human-readable string
         return Formatter.formatShortFileSize(context, sizeInBytes)
     }
+
+    /**
+     * Icon for an item whose messageType is none of the known document types. A file name ending
+     * in .pdf gets the PDF icon; any other name, or none at all, gets the general document icon.
+     */
+    private fun getFallbackIcon(fileName: String?): Int {
+        return if (fileName?.trim()?.endsWith(PDF_EXTENSION, ignoreCase = true) == true){
+            R.drawable.pdf_icon
+        }else{
+            R.drawable.docx_icon
+        }
+    }
 }
